On the basket screen, the loading dialog can disappear while work is still running. Basket requests, favorites requests and the screen's own show and hide calls all use one dialog, and whichever finishes first dismisses it for all. The user can then tap a basket that is still being updated.

The dialog should appear when the first piece of work starts and stay until the last one ends, whatever the order. `hideLoading()` should therefore not dismiss it while a basket or favorites request is running. Opening checkout should still dismiss it at once, and a newly created view should start with nothing counted as loading.

The basket screen has one loading dialog and several kinds of work that drive it. The basket loading handler calls `LoadingDialog.showFor` when its flag is true and `LoadingDialog.dismissCurrent` when it is false. `onFavoritesLoadingChanged` does the same through `showLoading()` and `hideLoading()`, and its own comment says that it uses the same global dialog as basket loading. None of these functions knows whether another one still needs the dialog.

The cause is that a false flag is read as "nothing is loading", although it only means "this source is not loading". `dismissCurrent` takes no argument that names an owner, so a dismiss from favorites also ends a dialog that the basket handler opened. The same happens the other way round when the basket finishes before favorites.

Take a basket request that starts, a favorites request that starts during it, favorites finishing, and then the basket finishing. Under the present lines the four calls are `showFor`, `showFor`, `dismissCurrent` and `dismissCurrent`. The third call comes while the basket flag is still true, so the user gets a screen that looks ready although the request is not done.

A second case needs no favorites work at all. If the basket reports true and favorites then reports false, perhaps only as its initial value, the present code calls `showFor` and directly afterwards `dismissCurrent`. The dialog is gone almost as soon as it appears, for a basket request that has barely begun. This makes the problem more than a rare overlap of two slow requests.

I want the fragment to remember who is loading. A set called `activeLoading` holds values of a small private enum, `LoadingSource`, with `BASKET`, `FAVORITES` and `SCREEN`. A single function, `setLoading`, adds or removes one source, dismisses the dialog when the set is empty, and shows it when the set was empty before and no longer is. In the first example the set goes from `BASKET`, to `BASKET` and `FAVORITES`, back to `BASKET`, and then to empty. That gives one `showFor` at the start and one `dismissCurrent` at the end. In the second example, removing `FAVORITES` leaves `BASKET` in the set, so the dialog stays.

A counter would be the obvious alternative, but it does not fit flags of this kind. A source can report false without ever having reported true, and it can report true twice in a row. A counter would drop below zero in the first case and never get back to zero in the second. Adding to and removing from a set are both idempotent, so repeated reports do no harm. Separate boolean fields would also work, but then every handler would have to combine them, and a further source would mean touching each of those conditions.

Calling `showFor` only on the change from empty to non-empty is deliberate. Today two overlapping sources cause two shows and two dismisses. If the new code kept both shows but made only one dismiss, it would rely on `LoadingDialog` replacing an open dialog instead of stacking a second one, and I would have to check that first. One show matched by one dismiss is right in either case. In the other direction I keep calling `dismissCurrent` whenever the set is empty, even if it was already empty, because the present handlers also dismiss on every false.

`showLoading()` and `hideLoading()` are public, so their signatures stay as they are. They get the source `SCREEN` instead of sharing one with favorites, because otherwise a favorites result could still end a dialog that some other code asked for. The visible difference for a caller is that `hideLoading()` now leaves the dialog up while a basket or favorites request is running. That is the wanted behavior, but the comments on both functions should say so. Any code that calls `showLoading()` and relies on some unrelated false to close the dialog would now keep it open; whether such code exists still has to be checked.

`openCheckout` needs separate care. It dismisses the dialog through `dismissThen` and calls `hideLoading()` from the callback, and it should do so whatever is still loading, because the user is leaving this screen. If `BASKET` stayed in the set, `hideLoading()` would skip its dismiss and the set would no longer match a dialog that is already closed. I therefore clear `activeLoading` before `dismissThen`. The callback then finds an empty set, unless new work has started in between, and calls `dismissCurrent` as it does now.

The set belongs to the fragment, while the presenter is rebuilt for each new view, as the comment in `onViewCreated` says. A source left over from an earlier view would make `setLoading` believe that the dialog is already open and skip the show. Clearing the set at the start of `onViewCreated` avoids this. It has to happen before the presenter is created, because work that the presenter starts might call `showLoading()`, and a later clear would forget it. Loading flags that are still true should probably be delivered again to the new view's observers, which puts their sources back into the set.

`setLoading` calls `requireActivity()` only when it shows the dialog. The path that removes a source never needs the activity, so the callback in `openCheckout` stays safe if it runs after the fragment has been detached. I assume that all these calls arrive on the main thread, as dialog work requires, so a plain mutable set without locking is enough.

A test should drive the sources in interleaved order and count the calls to the dialog. It should pin down that basket true, favorites true, favorites false gives one show and no dismiss, and that the following basket false gives exactly one dismiss. It should also cover the mirrored order, a favorites false during basket loading, the same source reporting true twice, and `hideLoading()` during a basket request. Two more cases belong to the resets: `openCheckout` dismisses while a basket request is active, and a recreated view shows the dialog again when basket loading is still true.

@@ -84,6 +84,24 @@
     /** Presenter for handling basket business logic */
     private lateinit var basketPresenter: BasketPresenter
 
+    /** Kinds of work on this screen that share the one loading dialog */
+    private enum class LoadingSource {
+        /** Requests reported by the basket view model */
+        BASKET,
+
+        /** Requests reported by the favorites view model */
+        FAVORITES,
+
+        /** Direct calls to showLoading and hideLoading */
+        SCREEN,
+    }
+
+    /**
+     * Sources that are loading right now. The dialog stays up while this holds any of them, so a
+     * source that finishes does not take the dialog away from another.
+     */
+    private val activeLoading = mutableSetOf<LoadingSource>()
+
     @Inject
     lateinit var mParticleAnalytics: MParticleEventLogger
 
@@ -543,17 +561,31 @@
         loading: Boolean,
     ) {
 
+        setLoading(LoadingSource.BASKET, loading)
+    }
+
+    /**
+     * Records whether a source is loading and shows or dismisses the shared dialog to match.
+     * @param source The kind of work that started or finished
+     * @param loading Whether that work is running now
+     */
+    private fun setLoading(
+        source: LoadingSource,
+        loading: Boolean,
+    ) {
+        val wasLoading = activeLoading.isNotEmpty()
+
         if (loading) {
-
-            // Shown with an empty message. The matching dismiss happens when loading turns false.
-            LoadingDialog.showFor(
-                requireActivity(),
-                "",
-            )
-
+            activeLoading.add(source)
         } else {
-
-            LoadingDialog.dismissCurrent()
+            activeLoading.remove(source)
+        }
+
+        when {
+            activeLoading.isEmpty() -> LoadingDialog.dismissCurrent()
+
+            // Shown with an empty message, and only for the first source. Later ones join it.
+            !wasLoading -> LoadingDialog.showFor(requireActivity(), "")
         }
     }
 
@@ -599,8 +631,9 @@
     }
 
     private fun onFavoritesLoadingChanged(result: Boolean) {
-        // Favorites loading uses the same global loading dialog as basket loading.
-        if (result) showLoading() else hideLoading()
+        // Favorites loading uses the same global loading dialog as basket loading, but is tracked
+        // as its own source.
+        setLoading(LoadingSource.FAVORITES, result)
     }
 
     private fun onFavoritesMapChanged(result: Map<BasketProduct, SavedProduct?>) {
@@ -734,10 +767,10 @@
     }
 
     /**
-     * Shows a loading indicator.
+     * Shows a loading indicator, which stays at least until hideLoading is called.
      */
     fun showLoading() {
-        LoadingDialog.showFor(requireActivity(), "")
+        setLoading(LoadingSource.SCREEN, true)
     }
 
     /**
@@ -745,6 +778,8 @@
      * and logs a begin checkout analytics event for the current basket.
      */
     override fun openCheckout() {
+        // The user leaves this screen, so the dialog goes even if a request is still running.
+        activeLoading.clear()
         // The loading dialog is dismissed first, and hideLoading runs again from the callback.
         LoadingDialog.dismissThen {
             hideLoading()
@@ -781,10 +816,11 @@
     }
 
     /**
-     * Hides the loading indicator.
+     * Ends the loading started by showLoading. The indicator is hidden unless a basket or
+     * favorites request is still running.
      */
     fun hideLoading() {
-        LoadingDialog.dismissCurrent()
+        setLoading(LoadingSource.SCREEN, false)
     }
 
 
@@ -902,6 +938,10 @@
      * It also refreshes the basket and passes an applied coupon code to the wallet coupon view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Sources left from an earlier view would keep the dialog from being shown again. Cleared
+        // before the presenter exists, so that loading it starts is not forgotten.
+        activeLoading.clear()
+
         // The presenter takes the binding, so it is rebuilt for each new view. It must exist
         // before setupViews, which passes it to BasketItemListener.
         basketPresenter = BasketPresenter(this, binding, mParticleAnalytics, userRepository)
